If the flashcard screen is recreated, for example by a rotation, while a card save is still waiting for its response, the outcome is lost. The note may well be stored, but the host never hears that the card was saved, the analytics events are never sent, and the screen stays open inviting the user to save the same card again. A save that is under way should survive recreation: once its response arrives, the host gets the events and the saved card or question exactly once, and the screen closes, for new and edited cards alike. A screen that is already closing should not open the card form.

The three save callbacks share one shape. shuffleCards and updateCard call createNoteViaFlashCard and observe the LiveData it returns; reviewCard does the same with editNoteViaFlashCard. Everything that matters to the host happens inside the observer: the analytics events, then onCardListSaved or onQuestionSaved, then finish.

The observer is registered with the activity as lifecycle owner, and that is the cause of the problem. When the activity is destroyed for a configuration change, LiveData removes the observer. The reference to the LiveData is a temporary in the callback, so nothing in the new instance knows that a save was ever sent. The view model obtained through viewModels() is retained, so the request itself probably runs to its end, but its answer reaches nobody.

A concrete case: the user saves a new card in deck "d1" and rotates before the response. The response then carries deckId "d1" and a first question with id "q7". Under the present lines the old observer is gone, no event with "q7" is sent, onCardListSaved is not called, and the new instance fetches the decks and opens the create screen as if nothing had happened. A second save from there probably produces a second note.

What is missing is a record of the save that outlives the activity. The natural home for it is a retained ViewModel, since this activity already has one that survives a recreation. I could put a field on StudyPrepViewModel instead, but that class probably serves other screens too, and what I need to keep, the library's analytics events, concerns only this flow. A small holder next to the activity keeps the concern local.

Saved instance state is not an alternative here. A LiveData that is waiting for a response cannot go into a Bundle, and a mere flag saying that a save was sent would not give the new instance anything to observe. The limit of a retained holder is process death: the pending save is then lost, as it is today. I accept that, because the request probably dies with the process as well.

The record has to be free of the old activity, otherwise the holder would leak it. So I store plain data rather than a lambda: for a new card the LiveData and the list of events, for an edited card the LiveData, the two ids and the single event. A sealed class with two cases says this plainly and lets one function decide how each kind is reported. The holder needs a class and constructor that the default factory can reach, so it must not be private; internal is enough.

Reporting then moves into one function that observes a given save. The callbacks use it right after storing the save, and onCreate uses it again if the holder still has one. The order inside stays events, listener, finish, and the card id for a new card still comes from the first returned question. In the example above, the recreated instance observes the same LiveData, receives the response, sends the events with "d1" and "q7", calls onCardListSaved and finishes.

Exactly once needs care, because LiveData replays its last value to a new observer. I clear the record as the first step when a response arrives, so a later instance has nothing to observe again. Clearing compares by identity: if the user starts a second save while an earlier one is open, the earlier response must not wipe out the later record. The holder keeps only the latest save. While the instance lives, both observers stay attached as they do now; after a recreation only the latest is picked up.

A failed save is the awkward case. The LiveData probably stays silent then and the failure goes through cardCallback, which I still pass along untouched; that needs checking in the view model. Because of it I do not hold back the card screen in onCreate while a save is pending. If I did, a failed save would leave the user in front of an empty activity. Opening the screen as today and watching the old save beside it gives a usable screen in both outcomes, at the price that the form can show briefly before the activity closes.

That choice creates one new overlap. In the recreated instance the save response can arrive before the decks or the question have loaded, so finish is called and a fetch may still emit before the activity is really stopped. Opening the card form at that point is wrong, so both fetch observers check isFinishing first. The deck list is still assigned. This also covers a fetch that answers just after finish was called for any other reason, which is a small visible difference and a sensible one. I register the pending save before either fetch, so that a response already waiting is handled first when the activity starts.

shuffleCards and updateCard have the same body today, differing only in blank lines. Giving each its own copy of the bookkeeping would invite them to drift, so both go through one private function that creates the note. It keeps the present condition: without a location reference nothing is created and nothing is called back. The remarks about that condition and about the "null" deck id move with the code they describe.

For the edit path, the deck id and card id are now read once, when the save starts, and used both for the request and for the event. Today the event reads them from the card again when the response arrives. For a card that nobody changes meanwhile the values are identical: a card with id "q7" and no deck sends "null" and "q7" before and after. If the card were changed in between, the event would now name what was actually sent, which is the better answer.

A few things stay outside. loadDeck also observes with the activity as owner and can lose its analytics event in the same way, but it neither reports a saved card nor closes the screen, so I leave it for separate consideration. The host side needs nothing new: createIntent and registerListener, which EditDeckTest relies on, keep their signatures, and the listener interface is unchanged. If the manifest declares that the activity handles some configuration changes itself, those never recreate it, but other causes of recreation remain.

A test should control the LiveData behind a save, start the save, recreate the activity and only then post the response. It should assert that onCardListSaved is called once, that each event arrives once with the expected deck_id and card_id, and that the activity is finishing. The same belongs on the edit path with onQuestionSaved. Further cases worth pinning are a save without any recreation, which must still report once, and a deck response that arrives after the activity has begun to finish, which must not open the create screen.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.melvivik.flashcards.lib.FlashcardFacade
 import com.melvivik.flashcards.lib.model.AnalyticsEvent
 import com.melvivik.flashcards.lib.model.AppConfig
@@ -68,6 +69,32 @@
         }
 
     private val viewModel: StudyPrepViewModel by viewModels()
+    private val saveHolder: PendingSaveHolder by viewModels()
+
+    /**
+     * A card save whose response has not been reported yet. It carries only what the report needs
+     * and never the activity, so a recreated activity can take it over.
+     */
+    internal sealed class PendingSave {
+        class NewCard(
+            val result: LiveData<StudyPrepFlashCard>,
+            val analyticsEventList: List<AnalyticsEvent>
+        ) : PendingSave()
+
+        class EditedCard(
+            val result: LiveData<StudyPrepQuestion>,
+            val deckId: String,
+            val cardId: String,
+            val analyticsEvent: AnalyticsEvent
+        ) : PendingSave()
+    }
+
+    /**
+     * Keeps the latest unreported save while the activity is recreated.
+     */
+    internal class PendingSaveHolder : ViewModel() {
+        var pendingSave: PendingSave? = null
+    }
 
     companion object {
         // Static, so it is shared by every instance and outlives any one activity; theme resource,
@@ -125,68 +152,89 @@
     }
 
     /**
+     * Saves the card as a new note at the highlight location.
+     */
+    override fun shuffleCards(card: Card, cardCallback: CardView2,analyticsEventList: List<AnalyticsEvent>) {
+        createNote(card, cardCallback, analyticsEventList)
+    }
+
+    override fun editCard(card: Card, cardCallback: CardView2,analyticsEvent: AnalyticsEvent) {
+
+    }
+
+    /**
+     * Follows the same path as shuffleCards: create a note at the highlight location, send the
+     * events, report the saved card list, then finish.
+     */
+    override fun updateCard(card: Card, isShuffle: Boolean, cardCallback: CardView2,analyticsEventList: List<AnalyticsEvent>) {
+        createNote(card, cardCallback, analyticsEventList)
+    }
+
+    /**
+     * Edits the existing note rather than creating one, wrapping front and back into Content and
+     * asserting both conversions are non-null.
+     */
+    override fun reviewCard(card: Card, cardCallback: CardView2,analyticsEvent: AnalyticsEvent) {
+        val deckId = card.deck?.id.toString()
+        val cardId = card.id.toString()
+        val result = viewModel.editNoteViaFlashCard(
+            deckId,
+            TermDef(
+                cardId,
+                Content.from(card.front)!!,
+                Content.from(card.back)!!
+            ), cardCallback
+        )
+        startSave(PendingSave.EditedCard(result, deckId, cardId, analyticsEvent))
+    }
+
+    /**
      * Works only when the highlight has a location reference; without one, nothing is created and
-     * no callback runs. If the card has no deck, the deck id string becomes "null". The first
-     * returned question's id serves as the card id for every analytics event in the list.
-     */
-    override fun shuffleCards(card: Card, cardCallback: CardView2,analyticsEventList: List<AnalyticsEvent>) {
+     * no callback runs. If the card has no deck, the deck id string becomes "null".
+     */
+    private fun createNote(card: Card, cardCallback: CardView2, analyticsEventList: List<AnalyticsEvent>) {
         val loc = highlightLocation?.locationReference
         if (loc != null) {
-            viewModel.createNoteViaFlashCard(
+            val result = viewModel.createNoteViaFlashCard(
                 card.deck?.id.toString(),
                 card.front.toString(), card.back.toString(), loc, cardCallback
-            ).observe(this,{ cardResponse->
-                sendCardListEvents(cardResponse.deckId,cardResponse.questions[0].id!!, analyticsEventList)
+            )
+            startSave(PendingSave.NewCard(result, analyticsEventList))
+        }
+    }
+
+    private fun startSave(save: PendingSave) {
+        saveHolder.pendingSave = save
+        observeSave(save)
+    }
+
+    /**
+     * Reports the response of the save to the listener and finishes. The first returned question's
+     * id serves as the card id for every analytics event of a new card.
+     */
+    private fun observeSave(save: PendingSave) {
+        when (save) {
+            is PendingSave.NewCard -> save.result.observe(this, { cardResponse ->
+                clearSave(save)
+                sendCardListEvents(cardResponse.deckId, cardResponse.questions[0].id!!, save.analyticsEventList)
                 listener?.onCardListSaved(cardResponse)
                 finish()
             })
-
-        }
-    }
-
-    override fun editCard(card: Card, cardCallback: CardView2,analyticsEvent: AnalyticsEvent) {
-
-    }
-
-    /**
-     * Follows the same path as shuffleCards: create a note at the highlight location, send the
-     * events, report the saved card list, then finish.
-     */
-    override fun updateCard(card: Card, isShuffle: Boolean, cardCallback: CardView2,analyticsEventList: List<AnalyticsEvent>) {
-
-        val loc = highlightLocation?.locationReference
-        if (loc != null) {
-            viewModel.createNoteViaFlashCard(
-                card.deck?.id.toString(),
-                card.front.toString(), card.back.toString(), loc, cardCallback
-            ).observe(this,{ cardResponse->
-                sendCardListEvents(cardResponse.deckId,cardResponse.questions[0].id!!, analyticsEventList)
-                listener?.onCardListSaved(cardResponse)
-
+            is PendingSave.EditedCard -> save.result.observe(this, { question ->
+                clearSave(save)
+                sendCardEvent(save.deckId, save.cardId, save.analyticsEvent)
+                listener?.onQuestionSaved(question)
                 finish()
             })
         }
-
-    }
-
-    /**
-     * Edits the existing note rather than creating one, wrapping front and back into Content and
-     * asserting both conversions are non-null.
-     */
-    override fun reviewCard(card: Card, cardCallback: CardView2,analyticsEvent: AnalyticsEvent) {
-        viewModel.editNoteViaFlashCard(
-            card.deck?.id.toString(),
-            TermDef(
-                card.id.toString(),
-                Content.from(card.front)!!,
-                Content.from(card.back)!!
-            ), cardCallback
-        ).observe(this,{ question ->
-            sendCardEvent(card.deck?.id.toString(),card.id.toString(),analyticsEvent)
-            listener?.onQuestionSaved(question)
-            finish()
-        })
-
+    }
+
+    // LiveData replays its last value, so a reported save must not be observed again; a newer save
+    // that has taken its place is kept.
+    private fun clearSave(save: PendingSave) {
+        if (saveHolder.pendingSave === save) {
+            saveHolder.pendingSave = null
+        }
     }
 
     override fun addCard(analyticsEvent: AnalyticsEvent) {
@@ -316,6 +364,10 @@
         viewModel.highlightInfo = highlightLocation
         viewModel.listener = this
 
+        // A save sent before the activity was recreated is still reported. The card screen opens
+        // below all the same, so that the user is not left without one if that save fails.
+        saveHolder.pendingSave?.let { observeSave(it) }
+
         // Without a registered listener, the default prep style and the STANDARD brand are used.
         themeResId = listener?.getThemeResId() ?: R.style.prepTheme
         val brand = if(listener?.isMojoEnabled()==true)
@@ -329,17 +381,19 @@
             // path.
             if (questionId.isEmpty()) {
             // The parameter named error carries the deck response; the screen opens even when the
-            // mapped list is null.
+            // mapped list is null, but not once a reported save has begun to close the activity.
             viewModel.fetchDecks("USER").observe(this, { error ->
                 this.decks = error?.toGetDeckList()
-                facade.openCreateCardFromNote(this.supportFragmentManager,this, highlightText, this.decks)
+                if (!isFinishing) {
+                    facade.openCreateCardFromNote(this.supportFragmentManager,this, highlightText, this.decks)
+                }
             })
         } else {
             // A null response opens nothing. The card's back is the first answer's value, so an
             // empty answers list throws, and the deck keeps only its id with an empty name.
             viewModel.fetchquestionbyQuestionID(questionId).observe(this, { response ->
                 Log.e("studyprepflashcard",response.toString())
-                if (response != null) {
+                if (response != null && !isFinishing) {
                     val card = Card(
                         front = response.question,
                         back = response.answers[0].value,
